The video permission screen is meant to hold the user until camera and microphone access are both in place, but it can close too early. When a permission request returns, the screen leaves as long as that answer contains no refusal, even if the request was interrupted or covered only one of the permissions. Resuming uses a different rule. Please rework how the screen refreshes itself so that what is actually still missing decides the labels, the dialog's settings message and when to leave, in every case. Labels, colours and messages should otherwise stay as they are.

The screen has one job: stay up until nothing in CCApplication.mediaPermissions is missing. Two callbacks can end it, and they do not agree on what finished means. onResume asks PermissionUtil.getMissingPermissions for the list and closes when its length is zero. onRequestPermissionsResult never asks that before closing. It walks the permissions of the one request that just came back and closes when none of them is PERMISSION_DENIED.

Those two questions are only sure to have the same answer when the request covered everything that was missing and the user answered it. A result describes one request, not the state of the app. The absence of a refusal in it is weaker than the absence of missing permissions, and the present code treats the first as if it were the second.

The clearest failing case is an interrupted request. The platform reports that with empty arrays. With permissions of length 0, size is 0, the loop body never runs, and control falls straight through to closeActivity. If both CAMERA and RECORD_AUDIO are still missing, the screen closes anyway. The existing comment even describes this, so the behaviour is known, but it contradicts the purpose of the screen.

The second case is a request that covers only part of the list. Suppose both permissions are missing and a result arrives with permissions = {CAMERA} and grantResults = {PERMISSION_GRANTED}. The loop finds no denial, so the activity finishes while RECORD_AUDIO is still missing. Whether PermissionDialog ever asks for one permission at a time still has to be checked, but this activity should not depend on how the dialog groups its requests.

Whatever opened this screen probably goes on to use the camera and microphone once it is gone, so leaving early likely just moves the failure to a place with no explanation and no button to press.

The smallest repair would be a check for an empty array before the loop. I do not want that, because it covers the interrupted case and leaves the partial one. Adding a missing-permission lookup after the loop would cover both, but then the loop has nothing left to decide: if the lookup says something is missing we stay, and if it says nothing is missing we leave, whatever the individual results were. So the results should serve only as a signal to look again.

That is exactly what onResume already does, so I move its sequence into one private method, refreshMediaAccess, and have both callbacks call it. It takes the missing list once, refreshes the dialog if there is one, passes the list to updatePermissionState and closes only when the list is empty. With a single place that decides to leave, the two callbacks cannot drift apart again.

Taking the interrupted example through the new code: the arrays are empty, but the lookup returns {CAMERA, RECORD_AUDIO}, length 2. Both labels are drawn yellow without ticks, the dialog receives access_des_camera_microphone if it exists, and the activity stays. In the partial example the lookup returns {RECORD_AUDIO}, so the camera label turns grey with its tick, the microphone label stays yellow, the dialog receives access_des_microphone, and the screen again stays open. Once the list comes back empty, the screen closes as it does today.

updatePermissionState deserves attention at the same time, since every result now passes through it. Its camera and microphone branches are the same code twice, with the settings message tangled into each: the camera branch has to test enableAudio before it may speak, the microphone branch has to test enableCamera, and a third condition at the bottom handles both. It is correct, but the rule that exactly one message is sent only emerges from reading three separate conditions together.

I split it along its two concerns. showMediaAccess draws one label and its tick from a single boolean, so the colour and visibility pairs are written once. demandMediaSettings picks the message in one chain: nothing when there is no dialog or both are granted, camera alone, microphone alone, otherwise the combined text. The mapping is the same as now: enableCamera false with enableAudio true still gives access_des_camera, and both false still gives only the combined message.

One ordering detail changes inside that method. Today a single-permission message goes to the dialog before the matching label is recoloured; afterwards both labels are drawn first and the message follows. All of it happens within one call on the main thread, so nobody sees an intermediate state. The dialog refresh still comes before any message, which matters if refreshPermissionState resets text in the dialog.

updatePermissionState is public and accepts null to mean look it up yourself. Other code, possibly the dialog, may rely on that, so the signature and the null handling stay, and so does the fact that it only draws and never finishes the activity. I state that last point in its comment, because it is the reason the closing decision lives in refreshMediaAccess. closeActivity also stays public and unchanged.

A granted result now redraws the labels just before closing, which it did not do before; that costs two colour changes and is harmless. The platform normally delivers a result shortly before the activity resumes, so the refresh may run twice in a row, as it already does after a denial. After an interrupted request a present dialog now gets a settings message, but onResume already sends the same one whenever something is missing, so this is no new kind of prompt. The PackageManager import has no use left once the results are not inspected, and the comments describing the old closing rule have to change with it.

Tests should pin the closing rule first: empty arrays with both permissions missing must leave the activity running, a granted CAMERA result with RECORD_AUDIO missing must leave it running with only the camera tick visible, and a result after which nothing is missing must finish it. Beyond that, the four combinations of camera and microphone should each be checked for colours, ticks and the single message sent, once with a dialog and once with permissionDialog null, where no message may be attempted.

@@ -2,13 +2,12 @@
  * Keeps the user on a screen until none of CCApplication.mediaPermissions is missing, with labels
  * that track CAMERA and RECORD_AUDIO. Tapping the button row shows a PermissionDialog, which
  * onCreate re-finds by its "permission_dialog" tag after recreation. onResume and
- * onRequestPermissionsResult both refresh that dialog and redraw the labels and ticks through
- * updatePermissionState. The activity finishes once onResume finds nothing missing, or once a
- * permission result contains no denial.
+ * onRequestPermissionsResult both go through refreshMediaAccess, which refreshes that dialog,
+ * redraws the labels and ticks through updatePermissionState, and finishes the activity only once
+ * nothing is missing. The results of a single request never decide that on their own.
  */
 package com.quasaza.chacha.activity;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -43,7 +42,7 @@
 
     /**
      * Null until found by tag in onCreate or created on the first tap, so the settings prompts in
-     * updatePermissionState are skipped until then.
+     * demandMediaSettings are skipped until then.
      */
     private PermissionDialog permissionDialog;
 
@@ -52,10 +51,24 @@
     }
 
     /**
+     * Looks the missing permissions up once and lets that one answer drive the dialog, the labels
+     * and the decision to leave. This is the only place that closes the screen, and it does so
+     * only when nothing is missing.
+     */
+    private void refreshMediaAccess(){
+        String[] missingPermissions = PermissionUtil.getMissingPermissions(this, CCApplication.mediaPermissions);
+        if(permissionDialog != null)
+            permissionDialog.refreshPermissionState();
+        updatePermissionState(missingPermissions);
+        if(missingPermissions.length == 0)
+            closeActivity();
+    }
+
+    /**
      * A null argument means the missing list is recomputed here. A granted permission turns its
      * label grey and shows its tick, while a missing one turns it yellow and hides the tick. The
      * dialog, if present, gets one settings message naming what is missing: camera alone,
-     * microphone alone, or both.
+     * microphone alone, or both. This only redraws and never finishes the activity.
      */
     public void updatePermissionState(String[] missingPermissions){
         if(missingPermissions == null)
@@ -69,33 +82,34 @@
                 enableAudio = false;
         }
 
-        // Example: missing = {CAMERA} gives enableCamera false and enableAudio true, so only
-        // access_des_camera is requested. With both missing, the two single messages are skipped
-        // and only the combined one is sent.
-        if(enableCamera) {
-            permissionVideoButton.setTextColor(getResources().getColor(R.color.permission_enabled_grey));
-            permissionVideoButtonTick.setVisibility(View.VISIBLE);
-        } else {
-            if(enableAudio && permissionDialog != null)
-                permissionDialog.showSettingsDemand(R.string.access_des_camera);
-            permissionVideoButton.setTextColor(getResources().getColor(R.color.primary_yellow));
-            permissionVideoButtonTick.setVisibility(View.GONE);
-        }
+        showMediaAccess(permissionVideoButton, permissionVideoButtonTick, enableCamera);
+        showMediaAccess(permissionAudioButton, permissionAudioButtonTick, enableAudio);
+        demandMediaSettings(enableCamera, enableAudio);
+    }
 
-        if(enableAudio) {
-            permissionAudioButton.setTextColor(getResources().getColor(R.color.permission_enabled_grey));
-            permissionAudioButtonTick.setVisibility(View.VISIBLE);
-        } else {
-            if(enableCamera && permissionDialog != null)
-                permissionDialog.showSettingsDemand(R.string.access_des_microphone);
-            permissionAudioButton.setTextColor(getResources().getColor(R.color.primary_yellow));
-            permissionAudioButtonTick.setVisibility(View.GONE);
-        }
+    /**
+     * Draws one label grey with its tick when granted, yellow without the tick when missing.
+     */
+    private void showMediaAccess(TextView label, ImageView tick, boolean granted){
+        int color = granted ? R.color.permission_enabled_grey : R.color.primary_yellow;
+        label.setTextColor(getResources().getColor(color));
+        tick.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
 
-        if(!enableCamera && !enableAudio && permissionDialog != null)
+    /**
+     * Sends the dialog exactly one message for what is missing, or none when there is no dialog
+     * or both permissions are granted. Example: camera missing and microphone granted sends only
+     * access_des_camera.
+     */
+    private void demandMediaSettings(boolean enableCamera, boolean enableAudio){
+        if(permissionDialog == null || (enableCamera && enableAudio))
+            return;
+        if(enableAudio)
+            permissionDialog.showSettingsDemand(R.string.access_des_camera);
+        else if(enableCamera)
+            permissionDialog.showSettingsDemand(R.string.access_des_microphone);
+        else
             permissionDialog.showSettingsDemand(R.string.access_des_camera_microphone);
-
-
     }
 
     @Override
@@ -118,34 +132,19 @@
     }
 
     /**
-     * An empty result array, as when a request is interrupted, contains no denial and so closes
-     * the activity. The first denial redraws the state from a fresh lookup and keeps the screen
-     * open.
+     * The results only signal that something may have changed; a fresh lookup decides whether to
+     * stay. An interrupted request, which delivers empty arrays, or a grant of just one of several
+     * missing permissions therefore keeps the screen open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionDialog != null)
-            permissionDialog.refreshPermissionState();
-        for (int index = 0, size = permissions.length; index < size; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                updatePermissionState(null);
-                return;
-            }
-        }
-        closeActivity();
+        refreshMediaAccess();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String[] missingPermissions = PermissionUtil.getMissingPermissions(this, CCApplication.mediaPermissions);
-        if(permissionDialog != null)
-            permissionDialog.refreshPermissionState();
-        // Passing the list avoids a second lookup; an empty list both shows every tick and closes
-        // the screen.
-        updatePermissionState(missingPermissions);
-        if(missingPermissions.length == 0)
-            this.closeActivity();
+        refreshMediaAccess();
     }
 }
